The after-sales tests change the count on the refund form in only one way: a single minus tap from 2 to 1. Nothing checks that the count cannot drop below one or rise above the ordered quantity. Nothing checks that a refund with the count left alone sends the full quantity, or that the exchange form sends a lowered count. These limits decide how many goods a customer can return, so they should be pinned down. The refund and exchange forms should also be opened the same way in every test, without copying the steps each time.

Today the refund test opens the order details, taps "申请退款" on row 1, follows to a JcApplyRefundActivity and taps "-" once. The row shows a quantity of 2, and the request to order/refundAndReturn is expected to carry number 1. The exchange test opens the same row with "申请换货" and leaves the count alone. Its comment notes that the full quantity of 2 is therefore sent. Between them these two tests touch the count control at exactly one point: a single step down from 2.

That leaves the two edges of the control untested. If the form lowered the count without a floor, three minus taps on 2 would give -1, and a request with number -1 would go out. If it raised the count without a ceiling, three plus taps on 2 would give 5, more than was ordered. Neither case is checked. The refund form would also pass the current test if the minus tap happened to set the count to 1 instead of lowering it, because 1 is the only value ever looked at.

The refund side also has no case where the count stays as it was. The exchange test covers the untouched count for type 4, but the refund form has its own count handling and nothing proves that it starts from 2. A form that starts at 1 would still pass today's refund test if its minus tap did nothing.

On the exchange side the reverse gap exists. Only the untouched count is checked there. The exchange request carries a number field, and the comment "The count was not changed here" implies that the count can be changed on that form. So the form probably has the same minus control, and a lowered exchange count is as worth pinning as a lowered refund count.

I want to cover this with new test cases rather than by folding more assertions into the existing refund test. That test already checks the upload, the note sent as refuse_reason, multiple_file, the toast and whether the screen finishes. Adding bound checks to it would blur what a failure means. Each bound gets its own short test that sends one request and reads it back with last("order/refundAndReturn"), which is the pattern the file already uses.

The cases on the refund form are these. Three minus taps must leave number at 1. Three plus taps must leave it at 2. One minus tap followed by one plus tap must bring it back to 2, so the control can go up again after going down. With no tap at all the request must send 2 together with order_goods_id 8031, type 1, the chosen reason, the "申请已提交" toast and a finishing form. On the exchange form, one minus tap must send number 1 with type 4, and three minus taps must still send 1.

With a quantity of 2 and the current lines, the only covered input is a single minus tap, and it gives number "1". With the new tests, minus three times gives "1" where an unbounded form would send "-1". Plus three times gives "2" where an unbounded form would send "5". Minus then plus gives "2". No taps gives "2".

Opening each form takes three lines: get the details, tap the row, follow and cast. The new tests would repeat that six times. So I pull it into two private helpers in this class, openRefund and openChange. They call details(), detailsRow, tap and AppDriver.follow exactly as the tests do now. The two existing tests switch to the helpers, so every test reaches the forms the same way.

For the exchange the order of steps matters. The existing test calls AppDriver.answers("orders/address") before it opens the details, probably so the address lookup is served when the form loads its default address. The helper does not call answers itself, because the refund form does not need it. Each exchange test keeps that call as its first line, before openChange.

Repeated taps need a loop, so I add a small tapTimes helper that calls tap(root(form), label) the given number of times. It takes an Activity, like root and chooseReason already do for the old refund form, so it works for both the refund and exchange forms.

The plus label is assumed to be "+", the counterpart of the "-" the file already taps. If the form labels it differently, the ceiling test fails at the tap instead of passing silently, which is acceptable for a test. I reuse reasons the file already picks on these forms, "商品质量问题" for a refund and "尺寸规格不符" for an exchange, so no new choice in the reason list is assumed.

No existing assertion changes. The refund test still checks its text list, its upload fields and every request field. The exchange test still checks type 4, 8031, number 2, the reason and member_address_id 32, and its comment about the untouched count stays true. Only their opening lines now go through the helpers.

The file header describes which helpers come from OrderScreens. I extend it to say that opening the two forms and repeating taps are done by helpers at the end of this class. The class javadoc lists what the file covers, so it gains a mention of the count limits on the refund and exchange forms.

Each bound test also asserts that the form finishes after submitting. A count that the form rejected would probably keep the screen open, so this shows the submit went through and the request was not left over from an earlier step. In the untouched refund test I leave out any assertion on multiple_file. What an empty upload sends is not shown anywhere in the file, and guessing it would make the test about something other than the count.

@@ -3,7 +3,8 @@
  * fields each screen sent. Each test opens a screen, fills it in, and submits; it then reads the
  * latest request to an endpoint with last(...) and checks field values, the toast and whether the
  * screen is finishing. Opening order details, choosing reasons and picking pictures use helpers
- * from OrderScreens.
+ * from OrderScreens; opening the refund and exchange forms and repeating a tap use helpers at the
+ * end of this class.
  */
 package com.lc.jijiancai;
 
@@ -36,17 +37,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * After-sales: refund and exchange of a goods row from the order details, the
- * refund progress, and the old screens for the refund type, returning goods and the after-sale
- * list.
+ * After-sales: refund and exchange of a goods row from the order details, including how far the
+ * count on those forms can be lowered or raised, the refund progress, and the old screens for the
+ * refund type, returning goods and the after-sale list.
  */
 public class AfterSaleJobsTest extends OrderScreens {
 
     @Test
     public void refundSendsCountReasonNoteAndUploadedVoucher() throws Exception {
-        JcOrderDetailsActivity details = details();
-        tap(detailsRow(details, 1), "申请退款");
-        JcApplyRefundActivity refund = (JcApplyRefundActivity) AppDriver.follow(details);
+        JcApplyRefundActivity refund = openRefund();
         assertTrue(texts(refund).toString(), texts(refund).containsAll(Arrays.asList("申请退款", "防水涂料 20kg", "2")));
 
         // The minus tap lowers the quantity shown as 2 to 1, which is why number is expected to be
@@ -77,11 +76,65 @@
     }
 
     @Test
+    public void refundCountStopsAtOne() {
+        JcApplyRefundActivity refund = openRefund();
+        // Three minus taps on the quantity of 2 would reach -1 without a floor; the form keeps 1.
+        tapTimes(refund, "-", 3);
+        chooseReason(refund, "退款原因", "商品质量问题");
+        tap(root(refund), "提交申请");
+
+        ShopServer.Received sent = last("order/refundAndReturn");
+        assertEquals("1", sent.field("type"));
+        assertEquals("1", sent.field("number"));
+        assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void refundCountStopsAtTheOrderedQuantity() {
+        JcApplyRefundActivity refund = openRefund();
+        // No more can be refunded than was ordered, so plus taps leave the quantity at 2.
+        tapTimes(refund, "+", 3);
+        chooseReason(refund, "退款原因", "商品质量问题");
+        tap(root(refund), "提交申请");
+
+        ShopServer.Received sent = last("order/refundAndReturn");
+        assertEquals("1", sent.field("type"));
+        assertEquals("2", sent.field("number"));
+        assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void refundCountCanBeRaisedAgainAfterLowering() {
+        JcApplyRefundActivity refund = openRefund();
+        tap(root(refund), "-");
+        tap(root(refund), "+");
+        chooseReason(refund, "退款原因", "商品质量问题");
+        tap(root(refund), "提交申请");
+
+        assertEquals("2", last("order/refundAndReturn").field("number"));
+        assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void refundWithTheCountUntouchedSendsTheFullQuantity() {
+        JcApplyRefundActivity refund = openRefund();
+        chooseReason(refund, "退款原因", "商品质量问题");
+        tap(root(refund), "提交申请");
+
+        ShopServer.Received sent = last("order/refundAndReturn");
+        assertEquals("8031", sent.field("order_goods_id"));
+        assertEquals("1", sent.field("type"));
+        // Without a minus tap the refund starts from the full quantity of 2, as the exchange does.
+        assertEquals("2", sent.field("number"));
+        assertEquals("商品质量问题", sent.field("reason"));
+        assertEquals("申请已提交", AppDriver.toast());
+        assertTrue(refund.isFinishing());
+    }
+
+    @Test
     public void exchangeSendsReasonAndTheAddressPicked() {
         AppDriver.answers("orders/address");
-        JcOrderDetailsActivity details = details();
-        tap(detailsRow(details, 1), "申请换货");
-        JcApplyChangeActivity change = (JcApplyChangeActivity) AppDriver.follow(details);
+        JcApplyChangeActivity change = openChange();
         // The exchange form starts with a default address, shown by its contact's name and phone.
         assertTrue(texts(change).toString(), texts(change).containsAll(Arrays.asList("张三", "13800138000")));
 
@@ -101,6 +154,35 @@
         assertEquals("2", sent.field("number"));
         assertEquals("尺寸规格不符", sent.field("reason"));
         assertEquals("32", sent.field("member_address_id"));
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void exchangeSendsALoweredCount() {
+        AppDriver.answers("orders/address");
+        JcApplyChangeActivity change = openChange();
+        // The exchange form lowers its count the same way the refund form does.
+        tap(root(change), "-");
+        chooseReason(change, "换货原因", "尺寸规格不符");
+        tap(root(change), "提交申请");
+
+        ShopServer.Received sent = last("order/refundAndReturn");
+        assertEquals("4", sent.field("type"));
+        assertEquals("1", sent.field("number"));
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void exchangeCountStopsAtOne() {
+        AppDriver.answers("orders/address");
+        JcApplyChangeActivity change = openChange();
+        tapTimes(change, "-", 3);
+        chooseReason(change, "换货原因", "尺寸规格不符");
+        tap(root(change), "提交申请");
+
+        ShopServer.Received sent = last("order/refundAndReturn");
+        assertEquals("4", sent.field("type"));
+        assertEquals("1", sent.field("number"));
         assertTrue(change.isFinishing());
     }
 
@@ -185,4 +267,25 @@
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("退款/售后", "集建材自营店",
                 "防水涂料 20kg", "退款中", "仿古地砖 600x600", "换货成功")));
     }
+
+    /** Opens the refund form for goods row 1 of the order details. */
+    private JcApplyRefundActivity openRefund() {
+        JcOrderDetailsActivity details = details();
+        tap(detailsRow(details, 1), "申请退款");
+        return (JcApplyRefundActivity) AppDriver.follow(details);
+    }
+
+    /** Opens the exchange form for goods row 1; the address answer has to be set up before. */
+    private JcApplyChangeActivity openChange() {
+        JcOrderDetailsActivity details = details();
+        tap(detailsRow(details, 1), "申请换货");
+        return (JcApplyChangeActivity) AppDriver.follow(details);
+    }
+
+    /** Taps the view labelled label on the form the given number of times. */
+    private static void tapTimes(Activity form, String label, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(root(form), label);
+        }
+    }
 }
